The special-car order detail passes on the origin and destination coordinates exactly as they arrived. A longitude can come back with a blank latitude beside it, and text that is no number or lies outside the possible range looks like a real position. Code that only checks for a missing value then crashes while parsing or puts the marker in the wrong place.

A coordinate should be readable only when its whole point is usable. Otherwise both halves of that point should read as absent. Good coordinates must come back as the same text as today, and origin and destination must be judged separately.

The four coordinate getters return their fields directly: getCfjd and getCfwd for the origin, getMdjd and getMdwd for the destination. The comment on getCfjd warns that Double.parseDouble throws on null or blank input and tells the caller to check for a missing value first. So the class knows that the text may be unusable, yet it hands it out and leaves the consequences to whoever draws the map.

That advice is also too weak to be safe. A caller who tests getCfjd for null still fails on a blank string, on a word, or on a good longitude whose latitude never arrived. Text that parses but cannot be a position is worse, because nothing throws and the marker simply lands somewhere wrong. The cause is that each getter looks at one string, while the thing that is either usable or not is the pair.

Take an origin with cfjd "116.40" and cfwd "". Today getCfjd returns "116.40" and getCfwd returns the empty string, so the longitude looks fine and parsing the latitude throws NumberFormatException. With the new rule both getters return null, and the caller learns from either of them that there is no origin to show. With cfjd "116.40" and cfwd "39.90" both getters return those exact strings, as they do now.

A second case is a pair that arrives the wrong way round, with cfjd "39.90" and cfwd "116.40". Both strings parse, so today they pass any null or blank check. A latitude cannot exceed 90, so the new check turns the pair down and both getters return null. This does not catch every swap: if both numbers lie within 90 degrees, the pair still looks plausible and goes through. I accept that, because nothing in the values themselves would give it away.

I put the check in the getters and not in the setters. When the first half of a pair is set, the other half is usually still null, so a setter would reject good data or depend on the order of the calls. The object is probably filled from a server reply, perhaps straight into the fields, in which case a setter check would never run. Judging at read time works however the values got there, and the fields keep what was received.

I also considered new accessors returning a double. They would leave the existing getters as misleading as they are and add a second way to ask the same question. Keeping String as the return type means every call still compiles, and null is already a value these getters can give. The price is that a caller can no longer read a malformed coordinate as raw text. For a position I think that is right, since such text has no sensible use, but the comments have to say so.

The check itself needs some care. Double.parseDouble throws NullPointerException on null and NumberFormatException on blank or non-numeric text, so I test for null first and catch only the second. It also accepts the text "NaN" and returns a value that fails every comparison. Writing the range test as two conditions that must both hold therefore rejects it with no extra branch, and the infinities fall outside the limits. The limits themselves, 180 for longitude and 90 for latitude, are inclusive.

Some inputs I let through on purpose. Double.parseDouble ignores surrounding whitespace, so " 116.40 " counts as a number and comes back with its spaces, as it does today, and a caller who parses it gets the same result. The pair "0" and "0" also passes. It may well mean a position that was never filled in, but it is a real point within range, and treating it as absent would be a guess about the server that I have no basis for.

Origin and destination go through the same helper but never influence each other, so a broken destination leaves a good origin readable. The comments have to move along with the behaviour. The class description says that no value is checked here, and the notes on getCfjd and getMdjd tell the caller to cope with absent or unparsed text alone. All three would be wrong afterwards. The order screens fill their text views from other values such as getDdbh, getDdztzw and getYysj, so this does not concern them. Any map code that reads the coordinates still has to be checked for how it treats null.

A test should pin down that a good pair returns its exact strings, including at 180 and 90 and their negatives, and that a pair with one half null, blank, non-numeric, "NaN" or just beyond its limit gives null from both getters. It should set the halves in either order, and it should combine a bad destination with a good origin to show that the two points stay independent.

@@ -2,8 +2,9 @@
  * Holds the detail of one special-car order as flat string fields with plain getters and setters.
  * The fields cover the order's identity and status, booking and use times, origin and destination
  * with coordinates, passenger and product details, rules, dispatch, driver and vehicle, amounts
- * and payment. No value is checked, parsed or converted here, so every number, time and flag
- * reaches the caller as raw text that may be null.
+ * and payment. Every value is stored as received, and numbers, times and flags reach the caller
+ * as raw text that may be null. Only the coordinates are checked when read: each point is handed
+ * out as a usable longitude and latitude, or not at all.
  */
 package cn.fenritor.android.rentcar.response;
 
@@ -137,19 +138,23 @@
     }
 
     /**
-     * Coordinates arrive as text. Double.parseDouble throws on null or blank input, so check for a
-     * missing value before placing the origin on a map.
+     * Coordinates stay text, but only a usable pair is handed out. If either half of the origin is
+     * missing, not a number or out of range, this and getCfwd both return null, so one null check
+     * is enough before parsing them and placing the origin on a map.
      */
     public String getCfjd() {
-        return cfjd;
+        return isUsablePoint(cfjd, cfwd) ? cfjd : null;
     }
 
     public void setCfjd(String cfjd) {
         this.cfjd = cfjd;
     }
 
+    /**
+     * Null whenever getCfjd is null, see there.
+     */
     public String getCfwd() {
-        return cfwd;
+        return isUsablePoint(cfjd, cfwd) ? cfwd : null;
     }
 
     public void setCfwd(String cfwd) {
@@ -165,19 +170,22 @@
     }
 
     /**
-     * The destination coordinates have the same shape as the origin's: strings that must be parsed
-     * and may be absent.
+     * The destination coordinates follow the same rule as the origin's: this and getMdwd return
+     * parseable text together or null together. The two points are judged separately.
      */
     public String getMdjd() {
-        return mdjd;
+        return isUsablePoint(mdjd, mdwd) ? mdjd : null;
     }
 
     public void setMdjd(String mdjd) {
         this.mdjd = mdjd;
     }
 
+    /**
+     * Null whenever getMdjd is null, see there.
+     */
     public String getMdwd() {
-        return mdwd;
+        return isUsablePoint(mdjd, mdwd) ? mdwd : null;
     }
 
     public void setMdwd(String mdwd) {
@@ -357,4 +365,26 @@
     public void setSfkqx(String sfkqx) {
         this.sfkqx = sfkqx;
     }
+
+    /**
+     * A longitude without its latitude marks no place, so both halves must hold up.
+     */
+    private static boolean isUsablePoint(String longitude, String latitude) {
+        return isDegrees(longitude, 180) && isDegrees(latitude, 90);
+    }
+
+    /**
+     * True if the text is a number from -limit to limit. NaN fails both comparisons.
+     */
+    private static boolean isDegrees(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
